On the risk-area settings screen, only adding an area shows progress while the server is working. Saving an edit or loading the list gives no sign that anything is happening. Every request also hides progress when it ends, so a list reply that arrives during a slow image upload clears the indicator although the upload is still running.

Progress should appear for all three requests and stay up until the last one under way has ended, whether it succeeds or fails. The outcome callbacks, what they receive and the failure log messages should stay as they are.

The presenter has three requests, and they treat progress unevenly. The handler in addRiskArea overrides onStart and calls showProgress. The handlers in editRiskArea and getRiskAreas have no onStart at all, so they never turn progress on. Yet all three call hideProgress in both onSuccess and onFailure. The comment in the edit handler even says that it hides something it never shows.

That leaves two gaps. The first is simply missing feedback: an edit can carry a base64 image in the file parameter, just as an add can, so it may well take as long, and the user sees nothing until onEditedRiskArea fires. Loading the list has the same silence, though its request carries no parameters and is probably shorter.

The second gap is that hiding is unconditional. Each handler assumes that it is the only request running. The activity calls getRiskAreas as well as the add and edit methods on the same presenter, and nothing in these handlers keeps the calls from overlapping. When they do, whichever finishes first switches off an indicator that belongs to the other.

Take an add with a large image that starts while a list request is running. Under the present lines the add calls showProgress, the list reply arrives with complete true, and its onSuccess calls hideProgress followed by onGotRiskAreas. The upload is still going, but the view looks idle. When the add finally succeeds, hideProgress runs a second time for nothing and onAddedRiskArea follows.

The cheap fix would be to copy the onStart override into the other two handlers. That closes the first gap and makes the second one worse, because then every request shows progress and every request can also clear somebody else's. So the two have to be solved together, with the presenter knowing how many requests are under way. A counter named activeRequests does that: the step from zero to one shows progress, and a return to zero hides it.

For the place of the counting, I prefer a shared base handler over a pair of begin and end calls repeated in each anonymous class. There would be nine such calls, and forgetting one leaves the indicator either stuck or cleared too early. An inner abstract class, ProgressHandler, extends BaseResponseHandler<Boolean> and does the counting in onStart, onSuccess and onFailure. The anonymous handlers extend it and keep only what is specific to them.

The order of view calls matters, and it survives this. Today each onSuccess calls its super method, then hideProgress, then the outcome callback. With the base class, super.onSuccess runs the library side and then ends the request, and the anonymous body goes on to the callback. A lone add therefore still gives showProgress, hideProgress, onAddedRiskArea, or onAddRiskAreaError with the raw body when complete is false.

The three onFailure methods do the same work: call super, log the throwable and the raw body, hide progress. The message text is identical, and only the tag differs, "risk" for add and edit and "SettingsAddRisk" for the list. So onFailure can live in the base class with the tag passed to its constructor, which keeps the log output exactly as it is. The failure path still gives the view no error callback, and I carry over the comment that says so.

A plain counter has one weak spot, which is an end without a start. As far as I know, the HTTP library can report a failure while it is still building the request body, before onStart has been delivered. If such a failure lowered the count, it would take away the share of another running request or push the number below zero. Each handler therefore keeps a counted flag, set in onStart and cleared when it ends, and only a counted handler lowers activeRequests.

In that uncounted case I still call hideProgress when nothing else is active. The present handlers hide on every failure regardless of whether they showed anything, and if the activity raises progress itself before a call, it may lean on that. Checking for zero outside the counted branch keeps that behaviour for a lone request. Whether the activity does raise it still has to be checked; if so, a second showProgress is probably harmless.

Back to the overlapping example under the new lines. The list request starts, activeRequests becomes 1 and showProgress is called. The add starts, the count becomes 2 and the view hears nothing new. The list reply lowers it to 1, so onGotRiskAreas is delivered with progress still up. The add reply lowers it to 0, hideProgress runs, and onAddedRiskArea follows. For an edit on its own, the view used to get hideProgress and onEditedRiskArea; now it gets showProgress first and then those two.

A callback may itself start another request, for instance reloading the list after an add. Progress then goes down just before the callback and comes up again when the new request starts, so a brief flicker is possible. Avoiding it would mean hiding after the callback, which changes the order the view sees today, and I do not think that is worth it. The counter can be a plain int because these callbacks already drive the view state and so probably all arrive on the main thread.

Cancellation is the case that I leave alone. A cancelled request would probably reach neither onSuccess nor onFailure, so its share would stay in the count. None of the three methods keeps the handle that post returns, so the presenter has no means of cancelling, and an add cancelled from elsewhere would already leave progress showing today. If cancelling is ever introduced here, the base handler is the one place that has to learn about it.

A test should use a fake client that captures the handlers and a mocked view. It should pin that an edit and a list load each give one showProgress and one hideProgress, that two overlapping requests hide only after the second ends in either order, and that a failure counts as an end just as a success does. It should also cover a failure without a start while another request runs, which must not hide anything. Finally, an edit with complete false should still produce no outcome callback. The opening comment of the class also needs rewording, since it says that only addRiskArea shows progress.

@@ -2,9 +2,9 @@
  * Posts risk-area requests to the server and reports each outcome to the view through Moxy's view
  * state. Every method builds form parameters, posts them to the base URL with the auth token
  * appended, and gets a Boolean from parseResponse, read from the reply's result.complete field. On
- * success the handler hides progress and calls the matching view callback only when that flag is
- * true; on failure it logs and hides progress. Only addRiskArea shows progress at start and
- * reports a false flag as an error.
+ * success the handler calls the matching view callback only when that flag is true; on failure it
+ * only logs. Every request shows progress while it runs, and overlapping requests share it, so it
+ * is hidden when the last of them ends. Only addRiskArea reports a false flag as an error.
  */
 package link.admin_side.daily.dailychecklist.risks;
 
@@ -24,6 +24,9 @@
 
     private final AsyncHttpClient asyncHttpClient;
 
+    // Requests that have started and not yet ended; progress is visible while this is above zero.
+    private int activeRequests;
+
     SettingsAddEditRiskPresenter(AsyncHttpClient asyncHttpClient) {
         this.asyncHttpClient = asyncHttpClient;
     }
@@ -37,19 +40,10 @@
         if (fileBase64 != null)
             params.add("file", fileBase64);
 
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=daily_risk&task=risk_area_create&device=m" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Progress is shown when the request starts and hidden in both onSuccess and
-                // onFailure, so the view doesn't stay busy.
-                getViewState().showProgress();
-            }
-
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=daily_risk&task=risk_area_create&device=m" + TotalApp.getAuthToken(), params, new ProgressHandler("risk") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean complete) {
                 super.onSuccess(statusCode, headers, rawJsonData, complete);
-                getViewState().hideProgress();
                 // complete is what parseResponse returned; false means the server replied but
                 // didn't finish, and the raw body goes to the view as the error text.
                 if (complete) {
@@ -57,14 +51,6 @@
                 }else{
                     getViewState().onAddRiskAreaError(rawJsonData);
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean complete) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, complete);
-                LogApp.debug("risk", "throwable " + throwable + " rawJsonData " + rawJsonData);
-                // The view gets no error callback here, only hideProgress.
-                getViewState().hideProgress();
             }
 
             @Override
@@ -90,24 +76,14 @@
             params.put("file", fileBase64);
         }
 
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=daily_risk&task=risk_area_edit&device=m" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
-            // This handler has no onStart override, so it never shows progress itself, though it
-            // still hides it.
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=daily_risk&task=risk_area_edit&device=m" + TotalApp.getAuthToken(), params, new ProgressHandler("risk") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean complete) {
                 super.onSuccess(statusCode, headers, rawJsonData, complete);
-                getViewState().hideProgress();
                 // A false flag is dropped silently, with no view callback.
                 if (complete) {
                     getViewState().onEditedRiskArea();
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean complete) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, complete);
-                LogApp.debug("risk", "throwable " + throwable + " rawJsonData " + rawJsonData);
-                getViewState().hideProgress();
             }
 
             @Override
@@ -124,21 +100,13 @@
      */
     void getRiskAreas() {
         RequestParams params = new RequestParams();
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=daily_risk&task=risk_area" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=daily_risk&task=risk_area" + TotalApp.getAuthToken(), params, new ProgressHandler("SettingsAddRisk") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean complete) {
                 super.onSuccess(statusCode, headers, rawJsonData, complete);
-                getViewState().hideProgress();
                 if (complete) {
                     getViewState().onGotRiskAreas(rawJsonData);
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean complete) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, complete);
-                LogApp.debug("SettingsAddRisk", "throwable " + throwable + " rawJsonData " + rawJsonData);
-                getViewState().hideProgress();
             }
 
             @Override
@@ -149,4 +117,54 @@
         });
     }
 
+    /**
+     * Base of every handler above. The first request to start shows progress and the last one to
+     * end hides it, before the subclass reports its outcome to the view.
+     */
+    private abstract class ProgressHandler extends BaseResponseHandler<Boolean> {
+
+        private final String failureTag;
+        // True between onStart and the end of this request.
+        private boolean counted;
+
+        ProgressHandler(String failureTag) {
+            this.failureTag = failureTag;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            counted = true;
+            activeRequests++;
+            if (activeRequests == 1) {
+                getViewState().showProgress();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean complete) {
+            super.onSuccess(statusCode, headers, rawJsonData, complete);
+            endRequest();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean complete) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, complete);
+            LogApp.debug(failureTag, "throwable " + throwable + " rawJsonData " + rawJsonData);
+            // The view gets no error callback here, only the end of progress.
+            endRequest();
+        }
+
+        private void endRequest() {
+            // A request can fail before onStart; it must not take away another request's share.
+            if (counted) {
+                counted = false;
+                activeRequests--;
+            }
+            if (activeRequests == 0) {
+                getViewState().hideProgress();
+            }
+        }
+    }
+
 }
